The news loader relays every ranking and feed result to the caller, even when that result belongs to a request the caller has already replaced. When the home screen asks again, for example after a location update, an older answer that arrives late overwrites the newer one. The screen then shows news for the wrong place. Only the latest request of each kind should deliver its response or error. Callers also need a way to mark all pending news requests as outdated, for example when the screen goes away. Maintenance notices should still always get through.

Each of the two request methods builds a throwaway callback and hands it to a new NewsApi. In requestNews the callback is an anonymous BaseActivityTask built from the activity and the visible-state listener. In requestNewsForActivity it is an anonymous ApiCallback built from the activity. Both inner callbacks do the same thing: they check the argument and forward onResponse and onError to newsDataListener with the same request code, and onMaintenance with the same maintenance type. Nothing ties a forwarded result to the call that produced it. The loader is a lazily created singleton, so every call for the same kind of data goes through the same object, and each call is fire-and-forget.

The home fragment calls both methods on the shared instance and passes the current location. A fragment like this probably asks again whenever the location or the visible state changes. Network responses do not have to come back in the order the requests went out. Suppose the fragment requests the ranking for location A and then for location B. If B's response arrives first and A's arrives second, the listener today receives B and then A, and whatever it renders last is A, which is stale. The request code is probably fixed per endpoint, so the listener cannot tell the two answers apart. The loader is the only place that knows which call is the newest, so it is the right place to solve this.

My plan is to give the loader a generation counter for each kind of request. There is one AtomicInteger for rankings and one for the feed, both instance fields on the singleton. Every call that actually sends a request increments its counter and captures the new value in a final local. The anonymous callback closes over that local. Before it relays a response or an error, it compares the captured value with the counter's current value and returns without relaying if they differ. With the A/B example, A gets generation 1 and B gets generation 2. B's response sees 2 equal to 2 and is relayed. A's response then sees 1 against 2 and is dropped, so the listener ends with B.

I use AtomicInteger rather than a plain int because the callbacks and the calls may not run on the same thread. The counter only needs an atomic increment and a visible read, and the standard library provides that without any locking in this class. Integer overflow is harmless here. Only equality is compared, and after wrapping the latest value still differs from every recent earlier one.

Another approach the code might suggest is to keep a reference to the latest anonymous callback and compare identities. That would need extra fields for each kind, and those fields would hold on to an Activity through the wrapper. A captured int holds nothing. I also do not want to cancel the NewsApi request itself. The loader never keeps the NewsApi instance, and NewsApi probably offers no cancellation. Dropping the relay is enough to fix what the listener sees.

Errors need the same treatment as responses. A stale request that times out after a newer one has already succeeded should not push an error onto a screen that is showing fresh data. Maintenance is different. It describes the server's state, not the outcome of one particular request, so onMaintenance keeps relaying unconditionally in both wrappers. Dropping it would risk hiding a maintenance notice only because the request that discovered it happened to be superseded.

The null-activity branch of requestNewsForActivity needs a deliberate choice. Today a null activity sends nothing and the listener hears nothing. If that call bumped the feed counter, it would also silence a still-valid earlier feed request, and the listener would get no news at all. So the feed counter is incremented only inside the activity != null branch, next to the actual fetch, and the comment there now says that such a call leaves earlier feed requests current. requestNews has no null check and always sends, so it always increments.

Callers also need a way to give up on everything in flight, for example when the fragment's view goes away, so that a late answer does not reach a listener that no longer shows anything. I am adding a small public method, discardPendingNews, that increments both counters. Any callback created before that call then fails its comparison and stays silent, apart from maintenance. This is cheaper and safer than asking every caller to track its own request tokens.

There is one caveat to state plainly. The counters live on the singleton, so two different screens requesting the same kind of news would supersede each other. Today the home fragment is probably the only caller. Even so, the class header should say that the newest request of a kind wins across the whole loader. The header currently says the inner callbacks pass response, error and maintenance events on unchanged, and that is no longer true, so I am extending it to describe the dropping and the discard method. I am also rewording the inline comments at both call sites.

Callers see only the intended difference. Signatures, argument checks, the order of checks and the forwarding of request codes all stay the same. A single request with no competitor still relays exactly as before: its generation equals the counter when the answer arrives. The calls in the home fragment compile unchanged. The new import of java.util.concurrent.atomic.AtomicInteger goes between the android and jp imports, which keeps the existing alphabetical grouping.

A test should issue two ranking requests and let NewsApi deliver the second response before the first. It should then assert that the listener receives exactly one onResponse, the second. The same test with onError for the first request should show the error is dropped. Maintenance from the first, now stale, request should still reach the listener. For the feed, a call with a null activity must not stop an earlier in-flight feed request from relaying. Finally, calling discardPendingNews between sending and answering should leave the listener without any response or error from either kind.

@@ -4,12 +4,15 @@
  * listener. requestNews fetches the news ranking through a BaseActivityTask built from the
  * activity and the visible-state listener. requestNewsForActivity fetches the news feed through an
  * ApiCallback built from the activity. In both, the inner callback passes response, error and
- * maintenance events on unchanged, with the same request code.
+ * maintenance events on unchanged, with the same request code. A newer request of the same kind
+ * makes earlier ones outdated: their responses and errors are dropped, while maintenance events
+ * are always relayed. discardPendingNews makes every request sent so far outdated.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.location.Location;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.galrevik.vmapp.api.model.MaintenanceType;
 import kotlin.Lazy;
@@ -28,6 +31,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Generation of the latest ranking request; responses and errors carrying an older
+     * generation are dropped instead of relayed.
+     */
+    private final AtomicInteger newsRankingGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest feed request, used the same way as newsRankingGeneration.
+     */
+    private final AtomicInteger newsFeedGeneration = new AtomicInteger();
+
     public static final Lazy getInstanceHolder() {
         return instanceHolder;
     }
@@ -36,20 +50,29 @@
         PayListener visibleStateListener, BaseActivityTask newsDataListener) {
         Intrinsics.checkNotNullParameter(visibleStateListener, "visibleStateListener");
         Intrinsics.checkNotNullParameter(newsDataListener, "newsDataListener");
-        // NewsApi calls the wrapper, which passes events on to newsDataListener; the activity goes
-        // to the wrapper without a null check.
+        // Each call supersedes earlier ranking requests: only the latest one relays its response
+        // or error. NewsApi calls the wrapper, which passes events on to newsDataListener; the
+        // activity goes to the wrapper without a null check.
+        final int generation = newsRankingGeneration.incrementAndGet();
         new NewsApi().fetchNewsRanking(userLocation,
             new BaseActivityTask(activity, visibleStateListener) {
 
                 @Override
                 public void onResponse(int requestCode, ApiResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    if (generation != newsRankingGeneration.get()) {
+                        // A newer ranking request has been sent; this result is outdated.
+                        return;
+                    }
                     newsDataListener.onResponse(requestCode, response);
                 }
 
                 @Override
                 public void onError(int requestCode, HttpAsyncTask asyncRequestTask) {
                     Intrinsics.checkNotNullParameter(asyncRequestTask, "asyncRequestTask");
+                    if (generation != newsRankingGeneration.get()) {
+                        return;
+                    }
                     newsDataListener.onError(requestCode, asyncRequestTask);
                 }
 
@@ -65,20 +88,29 @@
     public final void requestNewsForActivity(Activity activity, Location userLocation,
         ApiCallback newsDataListener) {
         Intrinsics.checkNotNullParameter(newsDataListener, "newsDataListener");
-        // With a null activity no request is sent and the listener receives no callback at all.
+        // With a null activity no request is sent, the listener receives no callback at all and
+        // earlier feed requests stay current. Otherwise this call supersedes them.
         if (activity != null) {
+            final int generation = newsFeedGeneration.incrementAndGet();
             new NewsApi().fetchNewsFeed(userLocation,
                 new ApiCallback(activity) {
 
                     @Override
                     public void onResponse(int requestCode, ApiResponse response) {
                         Intrinsics.checkNotNullParameter(response, "response");
+                        if (generation != newsFeedGeneration.get()) {
+                            // A newer feed request has been sent; this result is outdated.
+                            return;
+                        }
                         newsDataListener.onResponse(requestCode, response);
                     }
 
                     @Override
                     public void onError(int requestCode, HttpAsyncTask asyncRequestTask) {
                         Intrinsics.checkNotNullParameter(asyncRequestTask, "asyncRequestTask");
+                        if (generation != newsFeedGeneration.get()) {
+                            return;
+                        }
                         newsDataListener.onError(requestCode, asyncRequestTask);
                     }
 
@@ -92,6 +124,15 @@
     }
 
 
+
+    /**
+     * Marks every ranking and feed request sent so far as outdated, so that none of them
+     * relays a response or error afterwards. Maintenance events are still passed on.
+     */
+    public final void discardPendingNews() {
+        newsRankingGeneration.incrementAndGet();
+        newsFeedGeneration.incrementAndGet();
+    }
 
     public static final class Companion {
 
